Once the count reaches the stock limit, the sheet shows "(库存不足)". Lowering the count with the minus button never clears that label, so a shortage stays on screen after the count is back under the limit. The label should follow the count in both directions.

The plus listener compares the count with the stock. When they are equal it writes "(库存不足)" into tv_sku_repertory. The stock comes from the item model before any attribute tap, and from the spec response afterwards. The minus listener only decrements the number, stores it in quantity and writes it back into the field. It never touches the label or iv_sku_cart_plus. With item stock "3", pressing plus at a count of 3 shows the shortage label. Pressing minus then gives 2, but the label still says "(库存不足)" even though plus would now go to 3.

I want minus to restore the sufficient state once the count is below the known limit. The plus listener already chooses between the two stock sources inline. Copying that branching into minus would leave two places to keep in step, so I pull the choice into a small helper that returns the current limit. It returns -1 when no limit is known: specSelected is true but no spec response has arrived yet, or there is no item model. For now only minus calls it. Plus keeps its own inline logic, so its behaviour and messages stay exactly as they are.

In the minus listener, after the decrement, I set "(库存充足)" and re-enable iv_sku_cart_plus only when the limit is non-negative and the new number is below it. This matches the stock > quantity test in showSpecs. When the limit is unknown, the label is left alone rather than guessed. With stock 3 and a count of 3, minus now gives 2 and "(库存充足)". With stock 1, minus refuses at 1 as before, so nothing changes there.

One caveat: minus now parses the stock string, exactly as plus already does, so non-numeric stock would throw there too. A test should pin down the round trip: at stock 3 and count 3, minus shows sufficient with plus enabled. It should also check that in the gap after a tap, with no spec response yet, the label stays unchanged.

@@ -313,6 +313,13 @@
                     number--;
                     quantity = number;
                     et_sku_cart_number.setText(String.valueOf(number));
+                    // Once the count is back under a known stock limit, clears the shortage label
+                    // that the plus button may have set and lets plus be used again.
+                    int limit = currentStockLimit();
+                    if (limit >= 0 && number < limit) {
+                        tv_sku_repertory.setText("(库存充足)");
+                        iv_sku_cart_plus.setEnabled(true);
+                    }
                 }
             }
         });
@@ -391,6 +398,23 @@
     }
 
     /**
+     * Stock limit the count is checked against: the spec response's stock once an attribute was
+     * tapped, the item's stock before that, or -1 when no limit is known yet.
+     */
+    private int currentStockLimit() {
+        if (specSelected) {
+            if (specResponse != null && specResponse.getSelecSpceData()!=null) {
+                return Integer.parseInt(specResponse.getSelecSpceData().getStock());
+            }
+            return -1;
+        }
+        if (itemModel != null) {
+            return Integer.parseInt(itemModel.getStock());
+        }
+        return -1;
+    }
+
+    /**
      * SKU number taken from the item model in initData and replaced by each spec response.
      */
     private String skuNo;
